When a nested part of the consent summary theme is malformed, the JSONException that escapes gives no hint which part failed. The title and description share one style parser, and so do the two buttons, so a bad element cannot be told apart from its twin. The exception should name the failing element, such as consentSummaryTheme.title or buttons.cancelConsent, and still carry the original message.

The builder reads two nested sections. The title and description under consentSummaryTheme are both handed to new b0(a).f(...). The giveConsent and cancelConsent buttons under buttons are both handed to new b0(a).a(...). Each element first goes through getJSONObject, which throws JSONException when the key holds something that is not an object. The shared parsers probably throw on malformed contents as well. Nothing in this method catches these exceptions. Any failure inside the parsers reaches the caller with no sign of which element was being read, and because the two pairs share parsers, the message alone cannot tell giveConsent from cancelConsent.

I want the exception to keep its type, so `throws JSONException` on `a()` and every caller's handling stay valid. Only the message changes: it gains a prefix with the element's path, then the original message. I wrap each of the four element reads in its own try/catch. That way the path names one element, not just a section. One try around a whole section would only say "buttons", which is the ambiguity I am trying to remove. I put the getJSONObject call inside each try for two reasons. A type mismatch gets the same labelled treatment. The try is also then certain to contain a call that throws the checked exception, which matters if the parsers turn out not to declare it.

Two things stay as they are. The top-level getJSONObject calls for consentSummaryTheme and buttons already name their own key, so I leave them alone. The has checks still skip absent keys exactly as before, so a missing element leaves that part of m unset, as today. One side effect: the rethrown exception has no cause attached, so the original stack is lost and the trace points at this method. The original message text is kept after the prefix.

For example, if buttons.cancelConsent holds a string, callers today get the bare message from getJSONObject. Afterwards they get "Invalid buttons.cancelConsent: " followed by that same message. A test should feed each of the four elements a non-object value and check that the message starts with the matching path and that the exception is still a JSONException.

@@ -41,14 +41,22 @@
                 JSONObject iabDetailsThemeJSON = consentSummaryTheme.getJSONObject("consentSummaryTheme");
 
                 if (iabDetailsThemeJSON.has("title")) {
-                    JSONObject titleObj = iabDetailsThemeJSON.getJSONObject("title");
                     // Each lookup builds a fresh b0 from the same Context.
-                    summaryUIProperty.b(new b0(a).f(titleObj));
+                    try {
+                        JSONObject titleObj = iabDetailsThemeJSON.getJSONObject("title");
+                        summaryUIProperty.b(new b0(a).f(titleObj));
+                    } catch (JSONException e) {
+                        throw new JSONException("Invalid consentSummaryTheme.title: " + e.getMessage());
+                    }
                 }
 
                 if (iabDetailsThemeJSON.has("description")) {
-                    JSONObject descObj = iabDetailsThemeJSON.getJSONObject("description");
-                    summaryUIProperty.a(new b0(a).f(descObj));
+                    try {
+                        JSONObject descObj = iabDetailsThemeJSON.getJSONObject("description");
+                        summaryUIProperty.a(new b0(a).f(descObj));
+                    } catch (JSONException e) {
+                        throw new JSONException("Invalid consentSummaryTheme.description: " + e.getMessage());
+                    }
                 }
             }
             // Buttons are read from the top-level object, not from the nested consentSummaryTheme
@@ -57,13 +65,21 @@
                 JSONObject btnObject = consentSummaryTheme.getJSONObject("buttons");
 
                 if (btnObject.has("giveConsent")) {
-                    JSONObject giveConsentTheme = btnObject.getJSONObject("giveConsent");
-                    summaryUIProperty.a(new b0(a).a(giveConsentTheme));
+                    try {
+                        JSONObject giveConsentTheme = btnObject.getJSONObject("giveConsent");
+                        summaryUIProperty.a(new b0(a).a(giveConsentTheme));
+                    } catch (JSONException e) {
+                        throw new JSONException("Invalid buttons.giveConsent: " + e.getMessage());
+                    }
                 }
 
                 if (btnObject.has("cancelConsent")) {
-                    JSONObject cancelTheme = btnObject.getJSONObject("cancelConsent");
-                    summaryUIProperty.b(new b0(a).a(cancelTheme));
+                    try {
+                        JSONObject cancelTheme = btnObject.getJSONObject("cancelConsent");
+                        summaryUIProperty.b(new b0(a).a(cancelTheme));
+                    } catch (JSONException e) {
+                        throw new JSONException("Invalid buttons.cancelConsent: " + e.getMessage());
+                    }
                 }
             }
         }
